The map-style picker tracks its highlight by keeping a reference to every row holder it ever inflates and resetting all of them on each click. That list only grows, and it holds rows the list has already discarded. Each click handler also remembers the position the row had when it was bound, not where the row is now. The host screen also has no way to read or move the highlight when the map style changes somewhere else. The picker should refresh only the rows whose highlight changes and report the row's current position. It should also let the host read and set the selection without the selection callback firing.

Today the adapter handles selection by hand. In onCreateViewHolder every new holder is appended to viewHolders, and nothing ever removes one. In onBindViewHolder a fresh anonymous click listener is attached to the thumbnail on every bind, and it captures the bind position i. When the thumbnail is clicked, clearActiveViewHolders walks the whole list and calls setActive(false) on each holder. The handler then stores i in selectedStyleIndex, calls setActive(true) on the clicked holder and passes i to the listener.

This has three weaknesses. The first is that viewHolders holds every holder for the adapter's whole life. That includes holders sitting in the recycled pool and holders the RecyclerView has already dropped, so their views cannot be released. The clear loop also touches views that are not on screen at all. The second is that i is the position at bind time. If the list is changed through the fine-grained notify calls instead of a full rebind, a holder can keep reporting an old position until it is bound again. The third is that selectedStyleIndex can only change through a click. A screen that changes the map style some other way has no way to move the highlight or to ask which row is highlighted.

RecyclerView already has the right tool for this. The adapter can notify the two affected positions and let binding do the rest. onBindViewHolder already sets the active state from selectedStyleIndex through viewHolder.setActive(i == selectedStyleIndex). So after selectedStyleIndex changes, notifying the old position and the new position is enough to make the screen correct. The list of holders and the clear loop are then no longer needed. I am removing both, together with the Javadoc that describes viewHolders.

I also want the click listener attached once, in onCreateViewHolder, instead of on every bind. There it cannot capture a position, so it asks the holder for getAdapterPosition() when the click happens. That gives the row's current place in the adapter. If the position is RecyclerView.NO_POSITION, because the row is being removed or a notifyDataSetChanged() is still pending, the click is ignored. A stale index is never reported. The comment noting that the listener is called without a null check moves along with the listener, because that requirement has not changed.

A plain notifyItemChanged(position) would rebind the thumbnail and the title too. With the default item animator it would also cross-fade the row. I am passing a private payload object instead, and adding the payload-aware onBindViewHolder overload. When the payloads contain that object, only setActive is called. In every other case it falls back to the full bind. A non-empty payload also lets the default animator reuse the same holder, so the row does not flicker when it is selected. This matches what the old code looked like on screen, where only the alpha and the active label changed. The full bind keeps setting the active state, and I am rewording its comment. The old text says selectedStyleIndex is updated on click, and that is no longer the only way it changes.

The shared logic goes into a private selectPosition method. It stores the new index and, if the index really changed, notifies the previous and the new position. A helper skips notification for any position outside 0 to getItemCount() minus one. This matters because the constructor receives its starting index from the caller, and -1 or an index past the end of the list must not reach notifyItemChanged. The index is still stored in that case. It simply matches no row, so nothing is highlighted. That is the same result as the present bind check gives for such a value.

For the host screen I am adding getSelectedStyleIndex and setSelectedStyleIndex. The setter goes through selectPosition but deliberately does not call MapSyleAdapterListener. It exists so the picker can follow a change made elsewhere, and calling back would turn that sync into a new selection event. Passing -1 clears the highlight. The fragment builds the adapter with UserDefaultsController.getMapStyleIndex() as the starting index, and that path stays exactly as it is. The constructor signature, the listener interface and its name are unchanged, so both the fragment and the activity that builds the listener compile as before.

Here is an example with three styles and a starting index of 0, where the user clicks the third thumbnail. Today that loops over every holder ever created, at most three of them with three styles, and sets each inactive. It then sets selectedStyleIndex to 2, marks the clicked holder active and calls onMapStyleSelected(2). With the new code the click reads position 2 from the holder and calls selectPosition(2). That stores 2 and notifies positions 0 and 2 with the payload. The partial bind then makes row 0 inactive and row 2 active, and the listener receives 2. Nothing else is touched.

There is one small difference when the already selected row is clicked again. Today every row is cleared and that row is marked active again, which ends in the same visible state. Now selectPosition sees that the index did not change and notifies nothing. The listener is still called with the position, just as before, so a host that reapplies the style on every click behaves the same. I am not adding a guard against repeat clicks, because nothing asks for that change in behaviour.

The class header comment describes the holder list and says the selected index is held only in the adapter. The first statement becomes false and the second leaves out the new getter and setter, so I am rewriting the header to describe the new flow: a click moves the selection and rebinds only the two affected rows, and the setter moves the selection without reporting it. The Javadoc on selectedStyleIndex now says it changes on clicks and through the setter.

The payload overload takes a List of Object. The file imports only ArrayList, so java.util.List has to be imported. ArrayList is still used for mapStyles and the constructor parameter, so its import stays. The unused url field in ViewHolder is not mine to touch. setActive keeps its alpha values of 100 and 255 and its VISIBLE and INVISIBLE behaviour.

A test should use three items and a starting index of 0. A click on row 2 should deliver 2 to the listener, make getSelectedStyleIndex return 2, and produce change notifications with the payload only for positions 0 and 2. A second click on row 2 should call the listener again with no notifications. setSelectedStyleIndex(1) should notify 2 and 1 without calling the listener. setSelectedStyleIndex(5) and setSelectedStyleIndex(-1) should notify only the previous valid row, and no row should be active afterwards. Binding with the payload should not reset the image drawable or the title.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the horizontal map-style picker: each row shows a thumbnail and title, and the row
- * at selectedStyleIndex is marked active. Every created holder is kept in viewHolders. A click
- * clears the active mark on all of them, marks the clicked row, and reports its position to
- * MapSyleAdapterListener. The selected index is held only in the adapter, so rebinding after a
- * click keeps the highlight on the clicked row.
+ * at selectedStyleIndex is marked active. A click on a thumbnail moves the selection to that row,
+ * rebinds only the previously selected and the newly selected rows, and reports the row's current
+ * position to MapSyleAdapterListener. The selection can also be read and moved from outside with
+ * getSelectedStyleIndex and setSelectedStyleIndex; moving it that way does not call the listener.
  */
 package com.obdatec.app.map.MapMenu;
 
@@ -19,6 +19,7 @@
 import com.obdatec.app.z.mike.views.textview.AppFontTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapStyleAdapter extends RecyclerView.Adapter<MapStyleAdapter.ViewHolder> {
 
@@ -26,19 +27,19 @@
         void onMapStyleSelected(int position);
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the active mark of a row has to be refreshed,
+     * so the thumbnail and title are not set again and the row is not cross-faded.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
     private ArrayList<sMapMenu.MapStyleItem> mapStyles;
     private MapSyleAdapterListener listener;
     /**
      * Position of the highlighted style. It starts at the constructor's value and is overwritten
-     * on each click.
+     * on each click and by setSelectedStyleIndex.
      */
     private int selectedStyleIndex;
-
-    /**
-     * Holds every holder this adapter has inflated, so clearActiveViewHolders can reach rows that
-     * are not currently being bound.
-     */
-    private ArrayList<ViewHolder> viewHolders = new ArrayList<>();
 
     public MapStyleAdapter(ArrayList<sMapMenu.MapStyleItem> mapStyles, MapSyleAdapterListener listener, int selectedIndex) {
         this.mapStyles = mapStyles;
@@ -53,8 +54,21 @@
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.map_style_list_item, viewGroup, false);
 
-        ViewHolder viewHolder = new ViewHolder(relativeLayout);
-        viewHolders.add(viewHolder);
+        final ViewHolder viewHolder = new ViewHolder(relativeLayout);
+
+        // The listener is called without a null check, so a non-null MapSyleAdapterListener is
+        // required.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                listener.onMapStyleSelected(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -65,22 +79,18 @@
         viewHolder.textView.setText(mapStyles.get(i).getTitle());
 
 
-        // The selected row is set active and every other row inactive on bind, and
-        // selectedStyleIndex is updated on click.
+        // Every bind sets the active mark from selectedStyleIndex, so recycled holders never keep
+        // the mark of the row they showed before.
         viewHolder.setActive(i == selectedStyleIndex);
+    }
 
-        // The listener is called without a null check, so a non-null MapSyleAdapterListener is
-        // required.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearActiveViewHolders();
-                selectedStyleIndex = i;
-                viewHolder.setActive(true);
-                listener.onMapStyleSelected(i);
-
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        viewHolder.setActive(i == selectedStyleIndex);
     }
 
     @Override
@@ -88,11 +98,37 @@
         return mapStyles.size();
     }
 
-    private void clearActiveViewHolders() {
-        for(ViewHolder vh : viewHolders) {
-            vh.setActive(false);
+    /**
+     * Returns the position of the highlighted style, or the value passed to the constructor if
+     * the selection has not been moved yet.
+     */
+    public int getSelectedStyleIndex() {
+        return selectedStyleIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling MapSyleAdapterListener, for
+     * example when the map style is changed somewhere other than this picker. A position outside
+     * the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedStyleIndex(int index) {
+        selectPosition(index);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedStyleIndex;
+        selectedStyleIndex = position;
+        if (previous == position) {
+            return;
         }
+        notifyActiveStateChanged(previous);
+        notifyActiveStateChanged(position);
+    }
 
+    private void notifyActiveStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+        }
     }
 
 
